The lottery badge falls back to the base image on screens whose density is not one of a few exact values. Phones at 400, 420 or 560 dpi, and tvdpi screens, get a blurry badge. Every density above medium should get a matching sharper variant.

Right now getBadgeImageUrl switches on the exact densityDpi value. Only DENSITY_HIGH and 320 map to "@2x", and only 480 and 640 map to "@3x". Any other value except DENSITY_LOW and DENSITY_MEDIUM matches no case, so suffix stays null and the stored badgeImageUrl is returned unchanged. The comment even says so. The trouble is that Android devices report many densities between the standard buckets. A 400 or 560 dpi phone is sharper than an xhdpi one, yet it receives the base image, which is the smallest. A tvdpi screen at 213 gets the same treatment even though it is above medium. The cause is treating the densities as a fixed list instead of as a scale.

I could add 213, 400, 420, 560 and so on as extra case labels. That list can never be complete, and the next unusual value would slip through again. Comparing against thresholds follows how the buckets are actually ordered. Anything above 320 asks for "@3x". Anything above DENSITY_MEDIUM and up to 320 asks for "@2x". Everything else, including DENSITY_LOW, DENSITY_MEDIUM and any smaller value, keeps suffix at null. The way the result is built afterwards does not change. A non-null suffix still goes to StringUtils.insertSuffixeBeforeExtension with an empty string, and a null suffix still returns badgeImageUrl as is. The comment at the top of the method body has to be rewritten, because its claim that 400 and 560 return the URL unchanged stops being true.

Here are some examples. At 400 dpi the present code returns badgeImageUrl untouched. The new code passes "@3x" to insertSuffixeBeforeExtension. At 213 dpi the present code also returns the plain URL, and the new code asks for "@2x". At 240 and 320 the result stays "@2x". At 480 and 640 it stays "@3x". At 120 and 160 the URL is still returned unchanged. The change a caller would notice is that in-between and tvdpi densities now get a suffixed URL. This assumes the server publishes the @2x and @3x variants for every badge, which the existing cases already rely on.

A test should mock the display metrics and check the boundaries. At 160 the URL should be unchanged. At 161 and 320 it should get "@2x". At 321, 400 and 640 it should get "@3x".

@@ -89,24 +89,17 @@
     }
 
     public String getBadgeImageUrl(Context context) {
-        // Low and medium density return the stored URL unchanged. High and 320 (xhdpi) ask for the
-        // @2x variant, and 480 and 640 (xxhdpi, xxxhdpi) ask for @3x. Any other value, such as 400
-        // or 560, matches no case, so the suffix stays null and the URL is returned unchanged.
+        // Densities up to medium (160) return the stored URL unchanged. Anything above medium up to
+        // 320 (xhdpi), including tvdpi and high, asks for the @2x variant, and anything above 320,
+        // such as 400, 480, 560 or 640, asks for @3x. Densities are compared as ranges so that
+        // in-between values reported by some devices still get a matching variant.
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         String suffix = null;
-        switch(densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                suffix = null;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-            case 320:
-                suffix = "@2x";
-                break;
-            case 480:
-            case 640:
-                suffix = "@3x";
-                break;
+        if (densityDpi > 320) {
+            suffix = "@3x";
+        }
+        else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+            suffix = "@2x";
         }
 
         String result = null;
